Inverting Guam-mode coordinates always makes exactly three fixed-point passes. Callers cannot trade speed for accuracy. Points far from the centre may need more passes, and bulk conversions near the centre could use fewer. Users want to choose the pass count through public `setGuamIterations(int)` and `getGuamIterations()` methods. The default must stay three so that existing results do not change, and copies must keep the chosen count.

In Guam mode, `guamInverse` starts from the central parallel and runs a loop bounded by the literal 3. Each pass recomputes `factor` from the eccentricity and `sin(phi1)`. It then calls `inverseMeridianArc` on `centerMeridianArc + point.y - x2 * tan(phi1) * factor`. The count is hard-wired, and the comment above the loop says there is no convergence test. The only correction term that depends on the previous estimate is `x2 * tan(phi1) * factor`. When x = 0, `x2` is 0 and every pass returns the same latitude, so the count does not matter. Away from the central meridian, that term is evaluated at a latitude that is still moving, and three passes may or may not be enough for the caller's accuracy needs.

I am adding an int field, `guamIterations`, with a default of 3, next to `guamMode`. The loop bound becomes that field, and the comment above the loop is reworded so it no longer promises three passes. A public setter and getter sit after `isGuam`. I prefer an explicit count to a convergence tolerance. A tolerance would change results for every existing caller, because the loop would stop early at a different latitude than it does today. A count that defaults to 3 leaves every current call bit-for-bit identical.

The setter rejects values below 1 with an `IllegalArgumentException`. With zero passes, the loop body never runs, so `factor` stays at its initial 0. The final `point.x * factor / cos(phi1)` would then return longitude 0 for every input, and the latitude would be the central parallel. That is silently wrong, not merely imprecise. A count of 1 is legitimate: it gives the central-parallel-seeded estimate with one correction. No upper bound is needed, because each pass is cheap and more passes only refine the estimate.

The copy constructor has to carry the new field next to `guamMode`, since `copy` promises an identical projection. I am deliberately not saving the count in `write` or reading it in the stream constructor. The stored format stays unchanged, so existing files still load. A projection read from a stream comes back with the default of 3. The `toString` description and the `Properties` constructor also stay as they are, so a projection built from a string uses three passes as before. The setter does not call `initCoefficients`, because the count only affects the inverse loop and no cached constant depends on it.

A test should check the following cases:
- An unmodified projection inverts a forward-projected Guam point exactly as it does now.
- `getGuamIterations()` returns 3 by default.
- Setting 0 or a negative value throws.
- For a point with x = 0, counts of 1 and 5 give the same latitude.
- For a point well off the central meridian, raising the count does not move the round-trip error away from zero.
- A copy made after `setGuamIterations(6)` reports 6.

@@ -59,6 +59,11 @@
     private double scaledRadius;
     private boolean guamMode = false;
     /**
+     * Number of fixed-point passes made by guamInverse; always at least 1. It is not saved by
+     * write, so a projection read from a stream uses the default of 3.
+     */
+    private int guamIterations = 3;
+    /**
      * Meridian arc of the central parallel, used only by the Guam formulas.
      */
     private double centerMeridianArc;
@@ -103,6 +108,7 @@
         // The flag is copied before initCoefficients, so the Guam-only arc is computed for the
         // copy.
         this.guamMode = projection.guamMode;
+        this.guamIterations = projection.guamIterations;
         initCoefficients();
     }
 
@@ -433,12 +439,13 @@
 
     private void guamInverse(IlvCoordinate point)
         throws IlvToleranceConditionException {
-        // Fixed-point iteration with exactly three passes and no convergence test; it starts from
-        // the central parallel and inverts the meridian arc of guamForward's y.
+        // Fixed-point iteration with guamIterations passes (3 by default) and no convergence
+        // test; it starts from the central parallel and inverts the meridian arc of guamForward's
+        // y.
         double x2 = 0.5 * point.x * point.x;
         double phi1 = getCentralParallel();
         double factor = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < guamIterations; i++) {
             double t = getEllipsoid().getEccentricity() * Math.sin(phi1);
             factor = Math.sqrt(1. - t * t);
             phi1 = getEllipsoid().inverseMeridianArc(centerMeridianArc + point.y -
@@ -547,6 +554,25 @@
         return guamMode;
     }
 
+    /**
+     * Sets the number of iterations used by the inverse Guam equations. The default is 3.
+     * @param iterations The number of iterations, at least 1.
+     * @exception IllegalArgumentException if <code>iterations</code> is less than 1.
+     */
+    public void setGuamIterations(int iterations) {
+        // With no pass the scale factor would stay 0 and every longitude would come back as 0.
+        if (iterations < 1)
+            throw new IllegalArgumentException("iterations must be at least 1");
+        guamIterations = iterations;
+    }
+
+    /**
+     * Returns the number of iterations used by the inverse Guam equations.
+     */
+    public final int getGuamIterations() {
+        return guamIterations;
+    }
+
 
     /**
      * @param output output must be a valid output stream
